The voice list in the post editor gives no feedback while a voice plays or downloads. Each row has a progress bar that is never shown. Nothing marks which voice is sounding. Tapping a voice that is already playing starts it again instead of stopping it. Deleting a voice that is playing or still downloading leaves it sounding, or lets it start once the download ends.

Rows should show the progress bar while their voice downloads and look selected while it plays. A second tap should stop playback. A failed download should clear the playing mark. Deleting, or tearing the editor down, should stop the voice and leave no row looking busy.

The adapter already carries most of what a playback UI needs, but none of it reaches the screen. Each row's holder finds a ProgressBar under `list_item_progress` and stores it in `pb_waite`. The bind section of `getView` never touches it, though. It only sets the position tags and the `getWidth() + "\""` text. The callbacks from `VoicePlayManager` do update `SocialAttachment` state: `onPlay` sets `STATE_PLAYING` and `onPlayComplete` sets `STATE_STOP`. `onDownLoad` and `onDownLoadError` call `notifyDataSetChanged`. Since `getView` reads neither the state nor any download flag, those redraws produce rows identical to the ones before. The user taps a voice and sees nothing, whether the file is being fetched or already sounding.

The tap path has the same blind spot. `onClick` looks up the item by the tag on the picture area and always calls `play(item)`. Take two voices. The user taps row 0, `onPlay` puts it in `STATE_PLAYING`, and the user taps row 0 again. Today that calls `voicePlayManager.play` a second time. At best the voice restarts; there is no way to stop it short of leaving the editor, where `destroy` calls `stopPlay`. I want the second tap to call `stopPlay` and put the item back to `STATE_STOP`. It should also redraw, so the row stops looking active.

Download state is harder, because `SocialAttachment` only gives me `STATE_PLAYING` and `STATE_STOP` to work with. I will not invent a new state constant on a model class that other code and saved data probably depend on. The adapter itself is the only place that hears `onDownLoad` and the matching complete or error callback. So the adapter keeps its own record of which attachments are mid-download. I track them by identity rather than by `equals`. The key lookup `getItem(String)` compares `item.equals(keyId)` against a String, so `equals` on this class does not behave like an ordinary value comparison. A `HashSet` built on it could misbehave. A set from `Collections.newSetFromMap(new IdentityHashMap<...>())` avoids that question. It is in the standard library and needs only three new imports.

With that set in place, the bind step gets two new lines of intent. `pb_waite` is `View.VISIBLE` when the item is in the downloading set and `View.GONE` otherwise. It has to be set both ways on every bind, because rows are recycled through `convertView`. A bar left visible on a reused view would otherwise show up on a different voice. The picture area gets `setSelected(item.getState() == SocialAttachment.STATE_PLAYING)`. That is plain View API and lets the item layout's selected drawable highlight the sounding row. If the layout has no selector for it, the call is harmless. The comment above the click-listener wiring says a tap plays the attachment, which will no longer be the whole truth, so I reword it to say the tap toggles playback.

The callbacks then feed the set. `onDownLoad` adds the item before its redraw, so that redraw finally shows something. `onDownLoadComplete` currently does no redraw at all; it only calls `play` again if the item is still `STATE_PLAYING`. It now removes the item from the set and redraws, so the bar disappears, and then keeps the replay rule unchanged. `onDownLoadError` removes the item and also sets it to `STATE_STOP`. A voice whose file could not be fetched is not going to sound, and leaving it marked playing would leave the row highlighted forever.

The replay rule in `onDownLoadComplete` suggests that `onPlay` fires when playback is requested, before the file is local. That is probably why the state check is there. This matters for two more cases.

The first is switching voices. If the user taps row 1 while row 0 is marked playing, the manager probably stops row 0 on its own. But nothing in this adapter resets row 0's state unless `onPlayComplete` happens to arrive for it. So in `onPlay` I set any other item in `STATE_PLAYING` back to `STATE_STOP` before marking the new one. Only one row ever looks active. If row 0 was still downloading, its later `onDownLoadComplete` then sees `STATE_STOP` and no longer restarts it behind the user's back. That is what the user asked for by moving to another voice.

The second is tapping a row whose file is still downloading but which is not marked playing, for example after a stop. I ignore that tap rather than firing another `play`, which would probably queue a second download of the same file. If the row is marked playing while downloading, the tap takes the stop branch. That resets the state, so the completed download will not start it.

Deleting goes through `onDeleteClick`, which today passes the position straight to `OnAudioListener.onDelete`. The editor view removes the item from the shared list, so the adapter's `getItem(String)` no longer finds it. From then on every callback for that key is a no-op. The manager, though, may still be playing the voice, or it may finish the download and play it. So before handing the position on, I look up the item. If it is `STATE_PLAYING` I stop it through the same helper the tap path uses, and I drop it from the downloading set in every case. Using one helper for both the tap and the delete keeps the stop, the state reset and the redraw together. That helper is a small private `stop(SocialAttachment)` next to `play`, and it is private, so no caller can depend on it.

One catch: if the editor ever asks for confirmation before removing, cancelling would leave the voice stopped. That is a fair price for not letting a deleted voice keep sounding.

`destroy` already stops playback and unregisters the listener. But the list belongs to the caller, and the same `SocialAttachment` objects may outlive this adapter. An item left at `STATE_PLAYING` would come back highlighted in any later adapter built on that list. `destroy` now also resets any playing item to `STATE_STOP` and clears the downloading set, and its comment says so.

Two concrete traces. Given one voice with key "a": today, tapping it produces `onPlay("a")`, then `onDownLoad("a")`, then `onDownLoadComplete("a")`. The row's bar stays in whatever visibility the layout gave it, and the picture is never selected. With the new lines, after `onDownLoad("a")` the bar is `VISIBLE`. After completion it is `GONE` and `play` runs again because the state is still `STATE_PLAYING`. The picture stays selected until `onPlayComplete("a")` clears it. In a second trace the user taps the row again mid-playback. Today that calls `play` again; now it calls `stopPlay`, the state becomes `STATE_STOP`, and the row is redrawn unselected.

Nothing a caller uses changes. The constructors, `setMaxCount`, `setOnAudioListener`, `destroy` and the `OnAudioListener` interface keep their signatures. `getCount`, `getItemViewType` and the add cell are untouched. The delete position passed out is the same value as before.

A test should pin these down. A row bound between `onDownLoad` and `onDownLoadComplete` shows its progress bar, and a recycled row without a download hides it. A second tap on a playing item leaves it in `STATE_STOP`, with no further replay when its download completes. `onDownLoadError` clears `STATE_PLAYING`. Playing a second item resets the first. Deleting a playing item stops it before the listener is called. `destroy` leaves no item in `STATE_PLAYING`.

@@ -22,7 +22,10 @@
 import com.valdevio.im.util.LinkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TiebaAudioEditAdapter extends BaseAdapter implements View.OnClickListener, VoicePlayManager.OnVoiceListener {
     protected LayoutInflater inflater;
@@ -38,6 +41,12 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_BUTTON = 1;
     private VoicePlayManager voicePlayManager;
+    /**
+     * Attachments whose voice file is being fetched, tracked by identity so that each row can show
+     * its progress bar until the download completes or fails.
+     */
+    private final Set<SocialAttachment> downloading =
+            Collections.newSetFromMap(new IdentityHashMap<SocialAttachment, Boolean>());
 
 
     @Override
@@ -78,6 +87,15 @@
         public void onClick(View v) {
             // The tag is the row position set in getView.
             int position = (Integer) v.getTag();
+            SocialAttachment item = getItem(position);
+            if (item != null) {
+                // A voice that is playing or still downloading is stopped before it leaves the
+                // list, so it neither keeps sounding nor starts once its download finishes.
+                if (item.getState() == SocialAttachment.STATE_PLAYING) {
+                    stop(item);
+                }
+                downloading.remove(item);
+            }
             if (onAudioListener != null) {
                 onAudioListener.onDelete(position);
             }
@@ -147,7 +165,7 @@
                 holder.v_picture = convertView.findViewById(R.id.list_item_pic);
                 holder.v_delete.setOnClickListener(onDeleteClick);
                 // Tapping the picture area goes to this adapter's onClick, which plays the
-                // attachment.
+                // attachment, or stops it if it is already playing.
                 holder.v_picture.setOnClickListener(this);
                 convertView.setTag(holder);
             } else {
@@ -158,6 +176,11 @@
             // Shows the attachment's width value followed by a double-quote mark.
             holder.tv_time.setText(item.getWidth() + "\"");
             holder.v_picture.setTag(position);
+            // Both states are set on every bind so a recycled row never keeps another voice's look.
+            holder.pb_waite.setVisibility(downloading.contains(item) ? View.VISIBLE : View.GONE);
+            // The picture area is selected while its voice plays, so the layout can highlight the
+            // sounding row.
+            holder.v_picture.setSelected(item.getState() == SocialAttachment.STATE_PLAYING);
         } else {
             if (convertView == null) {
                 // The add cell has no holder and no per-position data, so a recycled one is
@@ -207,13 +230,25 @@
         int position = (Integer) v.getTag();
         SocialAttachment item = getItem(position);
         if (item != null) {
-            play(item);
+            if (item.getState() == SocialAttachment.STATE_PLAYING) {
+                // A second tap on the sounding row stops it instead of starting it over.
+                stop(item);
+            } else if (!downloading.contains(item)) {
+                // A row whose file is still being fetched ignores further taps.
+                play(item);
+            }
         }
     }
 
 
     private void play(SocialAttachment item) {
         voicePlayManager.play(item);
+    }
+
+    private void stop(SocialAttachment item) {
+        voicePlayManager.stopPlay();
+        item.setState(SocialAttachment.STATE_STOP);
+        notifyDataSetChanged();
     }
 
     /**
@@ -232,15 +267,28 @@
     }
 
     public void destroy() {
-        // Stops sound and unhooks this adapter so later callbacks no longer touch its list.
+        // Stops sound and unhooks this adapter so later callbacks no longer touch its list. The
+        // list belongs to the caller, so no item is left marked as playing or downloading.
         voicePlayManager.stopPlay();
         voicePlayManager.removeVoiceListener(this);
+        for (SocialAttachment item : list) {
+            if (item.getState() == SocialAttachment.STATE_PLAYING) {
+                item.setState(SocialAttachment.STATE_STOP);
+            }
+        }
+        downloading.clear();
     }
 
     @Override
     public void onPlay(String keyId) {
         SocialAttachment item = getItem(keyId);
         if (item != null) {
+            // Only one voice plays at a time, so any other row marked playing is reset.
+            for (SocialAttachment other : list) {
+                if (other != item && other.getState() == SocialAttachment.STATE_PLAYING) {
+                    other.setState(SocialAttachment.STATE_STOP);
+                }
+            }
             item.setState(SocialAttachment.STATE_PLAYING);
             notifyDataSetChanged();
         }
@@ -262,6 +310,7 @@
         SocialAttachment item = getItem(s);
 
         if (item != null) {
+            downloading.add(item);
             notifyDataSetChanged();
         }
     }
@@ -270,10 +319,14 @@
     public void onDownLoadComplete(String s) {
         SocialAttachment item = getItem(s);
 
-        // Playback is started again only for an attachment still in the playing state; others just
-        // finish downloading.
-        if (item != null && item.getState() == SocialAttachment.STATE_PLAYING) {
-            play(item);
+        // The progress bar is hidden, and playback is started again only for an attachment still
+        // in the playing state; others just finish downloading.
+        if (item != null) {
+            downloading.remove(item);
+            notifyDataSetChanged();
+            if (item.getState() == SocialAttachment.STATE_PLAYING) {
+                play(item);
+            }
         }
     }
 
@@ -282,6 +335,9 @@
         SocialAttachment item = getItem(s);
 
         if (item != null) {
+            downloading.remove(item);
+            // A voice that cannot be fetched will not play, so its row stops showing as playing.
+            item.setState(SocialAttachment.STATE_STOP);
             notifyDataSetChanged();
         }
     }
